Every time items are set on this binding, the next binding pass runs BrireNoAdapter.bindRecyclerView again, even though the list is never handed over and the call always receives the same RecyclerView and null. Screens that set items often pay for a full bind that has nothing new to say.

Setting items on a RecyclerView that is still as the last bind left it, with the same adapter, layout manager and row count, should not run that bind again. If any of those differ, or no adapter is set, it should bind as today. A full refresh must always bind, and property change notifications must stay.

The cost sits in executeBindings. It copies the dirty flags, clears them, and calls BrireNoAdapter.bindRecyclerView whenever the copy has either of the two low bits, because the mask is 0x3L. setItems sets 0x1L and invalidateAll stores 2, so both routes end in the same call with the same two arguments: this.recyclerView and null.

What makes this wasteful is that setItems doesn't keep its argument; its own comment says so. The list a caller passes therefore can't influence the bind. After one bind has run, another one caused only by setItems repeats a call whose inputs are identical. I don't know exactly what bindRecyclerView does with null, but a method of that name probably installs or resets an adapter, and on a RecyclerView that can mean discarded view holders and a fresh layout.

The two bits deserve different treatment. A full refresh is an explicit request to apply everything again, and it is also how the first bind happens, so it has to keep calling unconditionally. The items bit only says that someone set a list the bind never sees. It needs the call only if the RecyclerView has moved away from the state the last bind left. Since the bits now mean different things, I give them names, DIRTY_ITEMS and DIRTY_ALL, with the same values as today.

To know whether the view has moved, I record three things right after each bind: the adapter, the layout manager and the adapter's item count. On an items-only pass I compare them with what the RecyclerView holds now. Two reference comparisons and a count are normally tiny next to a bind. If another part of the program has swapped the adapter or changed the number of rows, the comparison fails and the bind runs as it does today.

Take a binding whose first pass has flags 2 and leaves adapter A with 0 rows. A caller then passes a list of three elements, so the flags become 1. Under the present lines 1 & 0x3L is nonzero and bindRecyclerView runs a second time with null, the three elements playing no part. Under the new lines the refresh test is false, the items test is true, A is still attached with the same layout manager and 0 rows, and the pass ends without the call.

Now take setItems arriving while a refresh is already pending. The flags go from 2 to 3, the refresh test is true, and the bind runs once, just as now. In the opposite order invalidateAll overwrites 1 with 2, which also leads to one bind. If A has been filled to 5 rows in the meantime and setItems is called alone, the count of 5 doesn't match the recorded 0, so the bind runs and the new state is recorded.

I considered comparing the incoming list with the previous one inside setItems, which is the more familiar shortcut. It would be the wrong test here: the list doesn't reach the bind, so a different list justifies the call no more than the same one does, and callers may well mutate one ArrayList and pass it again. Keeping the list would also hold on to data this class has no use for. Passing the list through instead of null is a different change altogether, because it would alter what appears on screen.

I also leave the scheduling in setItems alone. Returning early before requestRebind when the bit is already set looks tempting, but a rebind callback can halt a pass and leave the flags set with nothing scheduled, and the next setItems is then what gets it going again. So setItems still marks the binding, still notifies Indexes.items and still requests a rebind. Only the expensive step at the end becomes conditional, and the check stays in the binding pass, where the view is already being touched.

Two failure paths matter. If bindRecyclerView throws, the old record must not survive, or a later setItems could take a half-bound view for a finished one; I therefore clear the recorded adapter before the call and fill it in only after the call returns. If the bind leaves no adapter at all, there is nothing to compare, so I count that as not bound and keep calling on every pass, which is today's behaviour.

One limit remains. If someone replaces rows inside the same adapter without changing their number, an items-only pass won't notice and won't bind again, whereas today it would. An adapter data observer could catch that, but it would need registering and unregistering with each adapter and would tie the adapter to this binding. For that case invalidateAll stays the dependable way to force a bind. It still has to be checked that bindRecyclerView doesn't take its rows from some shared source when it is given null, since a skipped call would then delay them.

Tests should count the binds. A new binding followed by executePendingBindings gives one; setItems and another pass on an untouched view with an adapter should leave it at one. Swapping the adapter, swapping the layout manager or changing the row count before setItems should each add one, and invalidateAll should add one every time. A further case should make the bind throw once and confirm that the next setItems binds again, and another should check that the items notification fires even when the bind is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds one RecyclerView, and passes that RecyclerView to
  * BrireNoAdapter.bindRecyclerView. setItems sets bit 0x1 and invalidateAll sets bit 0x2.
- * executeBindings makes the call when either bit is set. No fields are observed.
+ * executeBindings always makes the call for bit 0x2. For bit 0x1 alone it makes the call only
+ * when the RecyclerView is no longer as the last call left it. No fields are observed.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 public class RecyclerContainerBinding2 extends BaseBindingI {
 
     private long mDirtyFlags = -1L;
+
+    // State of the RecyclerView right after the last bindRecyclerView call. mBoundAdapter is null
+    // when there was no call yet, when the call failed or when it left no adapter.
+    private RecyclerView.Adapter<?> mBoundAdapter = null;
+    private RecyclerView.LayoutManager mBoundLayoutManager = null;
+    private int mBoundItemCount = 0;
 	
 	public RecyclerContainerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 2 slots: the container at 0 and the RecyclerView at 1.
@@ -37,6 +44,11 @@
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+
+	// setItems was called; binds only if the RecyclerView has changed since the last bind.
+	private static final long DIRTY_ITEMS = 0x1L;
+	// Full refresh; always binds.
+	private static final long DIRTY_ALL = 0x2L;
 	
     private final android.widget.LinearLayout mContainer;
 
@@ -51,7 +63,8 @@
 	@Override
 	public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            // replaces a pending DIRTY_ITEMS, which a full refresh covers
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 	}
@@ -77,9 +90,10 @@
 	}
 
 	public void setItems(ArrayList Items) {
-        // only marks the binding dirty; the value itself is not kept
+        // Only marks the binding dirty; the value itself is not kept. As the bind never sees the
+        // list, executeBindings can skip it while the RecyclerView is unchanged.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(Indexes.items);
         super.requestRebind();
@@ -94,9 +108,34 @@
             // for the next pass.
             mDirtyFlags = 0;
         }
-        // Either bit triggers the call, whether it came from setItems or from a full refresh.
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.brireno.BrireNoAdapter.bindRecyclerView(this.recyclerView, null);
+        boolean refreshAll = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean itemsSet = (dirtyFlags & DIRTY_ITEMS) != 0;
+        // The call takes the same arguments every time, so setItems alone repeats it only when
+        // the RecyclerView has changed in the meantime.
+        if (refreshAll || (itemsSet && !isStillBound())) {
+            bindAndRemember();
+        }
+	}
+
+	private boolean isStillBound() {
+        // Without an adapter there is nothing to compare, so the call is made again.
+        if (mBoundAdapter == null) return false;
+        return this.recyclerView.getAdapter() == mBoundAdapter
+            && this.recyclerView.getLayoutManager() == mBoundLayoutManager
+            && mBoundAdapter.getItemCount() == mBoundItemCount;
+	}
+
+	private void bindAndRemember() {
+        // Forgotten first, so that a call that throws does not count as a finished bind.
+        mBoundAdapter = null;
+        mBoundLayoutManager = null;
+        mBoundItemCount = 0;
+        app.brireno.BrireNoAdapter.bindRecyclerView(this.recyclerView, null);
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            mBoundLayoutManager = this.recyclerView.getLayoutManager();
+            mBoundItemCount = adapter.getItemCount();
+            mBoundAdapter = adapter;
         }
 	}
 }
